Rewarded video ads are awkward to get back to back. When a rewarded ad closes, a fresh ad object replaces it but nothing loads it. The interstitial reloads itself after every close. So the player's next "watch ad" always waits behind the progress bar.

Rewarded loads are also not tracked. Calling load twice, or asking to show while a background load is running, starts another request on the same ad object.

Wanted:
- The next rewarded ad preloads after each close.
- Repeated load requests start no second request.
- A show request made during a load waits for that load and then shows the ad.

Today the interstitial and the rewarded ad are handled quite differently. The interstitial gets a close listener in the constructor that calls loadInterstitialAd. loadInterstitialAd skips when offline, when an ad is already loaded, or when one is already loading. The rewarded side has none of this. onRewardedAdClosed only puts a new RewardedAd(app, rewardedAdUnitId) into the field. The comment above the field says so: an object is used up once shown. Nobody then loads that new object.

loadRewardedVideoAd checks only app.isOnline() and rewardedAd.isLoaded(). Its load goes out with a bare RewardedAdLoadCallback whose result is ignored. showRewardedVideoAd has two branches. With a loaded ad it shows it at once. Otherwise it raises the progress bar with LOADING_CODE_REWARDED_VIDEO and calls loadAd again with an OnShowRewardedAdLoadCallback.

Nothing remembers that a load is already in flight. A background load from loadRewardedVideoAd followed quickly by a show request means two loadAd calls on the same object. One of them has a callback that shows the ad. Likewise, two taps on show before the first load returns give two callbacks that may each try to show.

Take a concrete case: the player watches an ad, closes it, and a moment later taps for another reward. Under the present lines, onRewardedAdClosed installs a new, unloaded object. The tap finds isLoaded() false, so it raises the bar and starts the load only then. Every second ad costs the full load time behind a spinner.

Now take the game calling loadRewardedVideoAd twice before the first request finishes. Both calls see isLoaded() false and both call loadAd. Under the new lines the second call sees the loading flag and does nothing.

I want the rewarded side to behave like the interstitial. First, a boolean field records whether a load of the current rewarded object is in flight, whoever started it. Second, a nullable IAction field holds the reward callback of a show request that is waiting for that load. All ad work in this class already runs on the UI thread, because every public method except setPersonalisedAds posts through app.runOnUiThread. Load and show callbacks probably arrive on the main thread too, so plain fields with no synchronisation are enough. I note that in the field comments.

Both load paths now go through one small private helper. It sets the flag and calls rewardedAd.loadAd with helper.createAdRequest(isPersonalizedAdsEnabled), so it still reads the current personalisation setting. It passes one shared load callback class, which replaces OnShowRewardedAdLoadCallback. Keeping two callback types makes no sense once a background load can also serve a show request. The only difference between them was whether a reward callback came along, and that now lives in the pending field. The old class is private, so nothing outside depends on it.

loadRewardedVideoAd gains the !isRewardedAdLoading condition and calls the helper. Its comment, which described the ignored result, has to be rewritten to say what is skipped.

showRewardedVideoAd keeps its immediate-show branch unchanged, including the missing online check, which the comment already calls out. In the other branch it still raises the progress bar and stores the reward callback as pending. If a load is already running, it only logs that it is waiting; otherwise it starts a load through the helper. A second show during the same load replaces the pending callback rather than adding one. So at most one ad is shown per load, and the reward goes to the most recent request. I say that in the comment, and the method's Javadoc gains a sentence about waiting for an in-flight load.

The shared load callback clears the flag first. On success it takes and clears the pending callback. It shows the ad only when a callback was pending and app.getLoadingCode() still equals LOADING_CODE_REWARDED_VIDEO, hiding the bar first, exactly as the old show-after-load path did. Without a pending request, the loaded ad simply stays for the next show, which is the point of preloading. When the loading code has moved on, the ad stays loaded and the waiting callback is dropped, matching the old comment, which I keep.

On failure the callback also clears both fields. It hides the bar only for a waiting show request, under the same loading-code check. A failed background preload therefore leaves the UI alone, as the old empty callback did. A failed show-triggered load still hides the bar and grants no reward, as before.

onRewardedAdClosed then calls loadRewardedVideoAd right after creating the new object, mirroring the interstitial close listener. That call goes through runOnUiThread. Since the close callback is probably already on the UI thread, it likely runs inline, but either way it respects the offline check and the new in-flight guard. The flag does not need resetting there: the object being replaced was shown, so its load had already finished and the success callback had cleared the flag. The field comment on rewardedAd gains the fact that each close also starts loading the new object.

For the first example, the close now starts a load at once. If the tap comes after it finishes, isLoaded() is true and the ad shows immediately with no bar. If the tap comes mid-load, the bar appears, no second request starts, and the ad shows as soon as the preload returns. For the second example, only one request is ever in flight. onRewardedAdOpened still hides the bar under the loading-code check, and onUserEarnedReward remains the only place the reward runs. The builder's call to the constructor is unaffected, since the constructor signature does not change.

A test with a mocked AndroidLauncher that runs runOnUiThread inline, and a mocked RewardedAd, should check four things. Two loadRewardedVideoAd calls give one loadAd. A show during a pending load gives no extra loadAd, and the ad is shown from the success callback with the pending reward callback. A close triggers a load of the new object. A failed preload with no pending show never calls hideProgressBar.

@@ -19,9 +19,22 @@
     private final AndroidLauncher app;
 
     private final InterstitialAd interstitialAd;
-    /** Not final: a rewarded ad object is used up once shown, so each close puts a new one here. */
+    /**
+     * Not final: a rewarded ad object is used up once shown, so each close puts a new one here and
+     * starts loading it.
+     */
     private RewardedAd rewardedAd;
     private final String rewardedAdUnitId;
+    /**
+     * True while a load of the current rewarded ad object is in flight, whoever started it.
+     * Only touched on the UI thread.
+     */
+    private boolean isRewardedAdLoading;
+    /**
+     * Reward callback of a show request that waits for the in-flight rewarded load, or null when
+     * no show is waiting. Only touched on the UI thread.
+     */
+    private IAction pendingRewardEarnedCallback;
 
     private final IAdMobAdRequestsHelper helper;
 
@@ -118,36 +131,50 @@
     @Override
     public void loadRewardedVideoAd() {
         app.runOnUiThread(() -> {
-            // Only the loaded state is checked, and the load result is ignored by the empty
-            // callback.
-            if (app.isOnline() && !rewardedAd.isLoaded()){
+            // Skips when offline, already loaded or mid-load, so repeated calls never start a
+            // second rewarded request on the same ad object.
+            if (app.isOnline() && !rewardedAd.isLoaded() && !isRewardedAdLoading){
                 logger.log("CN", "(AdMob) Loading of rewarded video ad");
-                rewardedAd.loadAd(helper.createAdRequest(isPersonalizedAdsEnabled), new RewardedAdLoadCallback());
-            }
-        });
-    }
-
-    /**
-     * Shows loaded rewarded video ad. If ad is not loaded, load it and show after load.
+                startRewardedAdLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows loaded rewarded video ad. If ad is not loaded, load it and show after load. If a load
+     * is already in flight, no second load starts; the ad is shown when that load finishes.
      * @param onRewardEarnedCallback -callback for getting reward
      */
     @Override
     public void showRewardedVideoAd(IAction onRewardEarnedCallback) {
         app.runOnUiThread(() -> {
-            // There is no online check here. A loaded ad is shown at once; otherwise a load starts
-            // behind a progress bar and the ad is shown from the load callback.
+            // There is no online check here. A loaded ad is shown at once; otherwise the request
+            // waits behind a progress bar and the ad is shown from the load callback.
             if (rewardedAd.isLoaded()) {
                 logger.log("CN", "(AdMob) Showing video ad");
                 rewardedAd.show(app, new AdMobRewardedAdCallback(onRewardEarnedCallback));
             } else {
-                logger.log("CN", "(AdMob) Loading of rewarded video ad on show request");
-                // The callbacks hide the bar, and show the ad after loading, only while
-                // getLoadingCode() still returns 0.
+                // The load callback hides the bar, and shows the ad after loading, only while
+                // getLoadingCode() still returns 0. A later show request replaces the waiting
+                // reward callback, so at most one ad is shown per load.
                 app.showProgressBar(AndroidLauncher.LOADING_CODE_REWARDED_VIDEO);
-                OnShowRewardedAdLoadCallback onShowRewardedAdLoadCallback = new OnShowRewardedAdLoadCallback(onRewardEarnedCallback);
-                rewardedAd.loadAd(helper.createAdRequest(isPersonalizedAdsEnabled), onShowRewardedAdLoadCallback);
-            }
-        });
+                pendingRewardEarnedCallback = onRewardEarnedCallback;
+                if (isRewardedAdLoading) {
+                    logger.log("CN", "(AdMob) Waiting for rewarded video ad already loading");
+                } else {
+                    logger.log("CN", "(AdMob) Loading of rewarded video ad on show request");
+                    startRewardedAdLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the current rewarded ad object. Must run on the UI thread.
+     */
+    private void startRewardedAdLoad() {
+        isRewardedAdLoading = true;
+        rewardedAd.loadAd(helper.createAdRequest(isPersonalizedAdsEnabled), new AdMobRewardedAdLoadCallback());
     }
 
     /**
@@ -172,6 +199,9 @@
         public void onRewardedAdClosed() {
             logger.log("CN", "(AdMob) Rewarded ad closed");
             rewardedAd = new RewardedAd(app, rewardedAdUnitId);
+            // Preloads the fresh object, like the interstitial close listener does, so the next
+            // show usually finds a loaded ad instead of waiting behind the progress bar.
+            loadRewardedVideoAd();
         }
 
         @Override
@@ -189,21 +219,21 @@
     }
 
     /**
-     * Callback for loading rewarded video ad. When video successfully loaded, shows them.
-     */
-    private class OnShowRewardedAdLoadCallback extends RewardedAdLoadCallback {
-        private IAction rewardEarnedCallback;
-
-        private OnShowRewardedAdLoadCallback(IAction rewardEarnedCallback) {
-            this.rewardEarnedCallback = rewardEarnedCallback;
-        }
-
+     * Callback for every rewarded video ad load. Clears the loading state and, when a show request
+     * is waiting, shows the loaded ad.
+     */
+    private class AdMobRewardedAdLoadCallback extends RewardedAdLoadCallback {
         @Override
         public void onRewardedAdLoaded() {
             logger.log("CN", "(AdMob) Rewarded video loaded");
-            // If the loading code is no longer 0, the loaded ad is kept but not shown, and this
+            isRewardedAdLoading = false;
+            IAction rewardEarnedCallback = pendingRewardEarnedCallback;
+            pendingRewardEarnedCallback = null;
+            // Without a waiting show request the ad just stays loaded for the next show. If the
+            // loading code is no longer 0, the loaded ad is kept but not shown, and the waiting
             // reward callback is dropped.
-            if (app.getLoadingCode() == AndroidLauncher.LOADING_CODE_REWARDED_VIDEO) {
+            if (rewardEarnedCallback != null
+                    && app.getLoadingCode() == AndroidLauncher.LOADING_CODE_REWARDED_VIDEO) {
                 logger.log("CN", "(AdMob) Rewarded video show after load");
                 app.hideProgressBar();
                 rewardedAd.show(app, new AdMobRewardedAdCallback(rewardEarnedCallback));
@@ -213,9 +243,13 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             logger.error("CN", "(AdMob) Failed to load reward ad, error code: " + errorCode);
-            // On failure the reward callback never runs; only the bar is hidden, under the same
-            // loading code check.
-            if (app.getLoadingCode() == AndroidLauncher.LOADING_CODE_REWARDED_VIDEO){
+            isRewardedAdLoading = false;
+            IAction rewardEarnedCallback = pendingRewardEarnedCallback;
+            pendingRewardEarnedCallback = null;
+            // On failure the reward callback never runs; the bar is hidden only for a waiting
+            // show request, under the same loading code check.
+            if (rewardEarnedCallback != null
+                    && app.getLoadingCode() == AndroidLauncher.LOADING_CODE_REWARDED_VIDEO){
                 app.hideProgressBar();
             }
         }
